When the user taps a number in one list, moves to another list and comes back, the tapped number is no longer selected. Each time a list becomes visible, it pushes its first row into the shared selection, so the user has to find and tap the number again. A list should remember the row last tapped in it and select that row again when it becomes visible. If nothing has been tapped, or the list has been reloaded from the first page since the tap, the first row should remain the default, as today.

The selection lives in GoodNumViewModel, which comes from activityViewModels(), so every list fragment in the activity shares one value. On becoming visible, onVisibleChanged takes adapter.getData() and passes either null or list[0] to viewModel.clearSelection. It never considers what the user tapped in this list earlier. onItemClick does send the tapped row to the view model, but the fragment keeps nothing for itself, so the tap survives only until the next clearSelection call.

This matters because NumberCenterFragment adds fragments built with GoodNumListFragment.newInstance(code) to a collection, so there are probably several of these lists to switch between. Whichever list appears pushes its own first row over the shared value, and the earlier choice is gone by the time the user returns. Pushing something on visibility is still right, because the shared selection should belong to the list on screen. Only the choice of row is wrong.

The shared value cannot answer the question on return, because by then it probably holds a row from another list. The memory therefore has to sit in the fragment, next to page, as a nullable pickedItem that onItemClick sets. I considered keeping one remembered row per list in the view model, but that would need a key for each list and a wider interface on a shared class. A private field does the job without changing anything other classes call.

I store the row itself instead of its uid or its position. The uid is compared with selectedId elsewhere in this fragment, so I would have to check that it really distinguishes rows within one list before relying on it. A position would silently point at another row if the contents changed. With the object, selectionFor only has to ask whether the remembered row is still in adapter.getData(). That holds while the adapter keeps the same rows, and it makes no assumption about how GoodNumItem implements equality.

Take a list holding rows a, b and c, where the user taps c, visits another list and returns. Under the present lines onVisibleChanged evaluates list[0] and selects a. With the new lines pickedItem is c, c is in the list, and selectionFor returns c. If the user never taps anything, pickedItem is null and selectionFor returns a, which matches today's result. For an empty list firstOrNull gives null, so clearSelection still receives null, and the load from page 1 still starts.

A reload needs a clear rule. When a page 1 response is applied, setNewData replaces the rows, so I set pickedItem to null just before it. Suppose c was tapped and the reload brings d and e: the next return to the list selects d, exactly as it does now. Clearing explicitly is better than relying on the membership check alone, because if GoodNumItem defines equals, an old row could match a new one and the outcome would depend on a class I would otherwise have to inspect. The reset sits in the branch that applies the data, so a reload that fails leaves both the old rows and the remembered tap in place. Pages above 1 do not go through that branch, so loading more rows keeps the tap as well.

The remembered row is not written to a Bundle. If the fragment is recreated, it starts with pickedItem null and falls back to the first row, which is acceptable for a choice that only has to last while the user moves between lists. The comments on onVisibleChanged and onItemClick have to change too, since the first promises the first row and the second says a click only updates the view model.

A test should pin four cases: a tapped row is selected again when the list becomes visible, an untapped list selects its first row, an empty list passes null and requests page 1, and a tap made before an applied page 1 response is forgotten. A fifth useful case taps a row, appends a second page and checks that the tapped row still wins on return.

@@ -6,7 +6,8 @@
  * events. getPrettyUidList builds the parameters and awaits reqGetPrettyUidList, which runs the
  * blocking call on IO, parses the JSON envelope into an ApiResult and fills in the request log.
  * The page field is shared state: a response is applied only if its page still equals page, which
- * then advances by one.
+ * then advances by one. Each list also remembers the row last tapped in it and selects that row
+ * again when it becomes visible, until page 1 is reloaded.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
      * reset to 1 before every full reload.
      */
     private var page: Int = 1
+    /**
+     * The row last tapped in this list, or null when nothing has been tapped since page 1 was last
+     * applied. Unlike the shared selection, it is not overwritten when another list becomes
+     * visible.
+     */
+    private var pickedItem: GoodNumPage.GoodNumItem? = null
     val viewModel: GoodNumViewModel by activityViewModels()
 
     /**
@@ -94,6 +101,9 @@
                 } else {
                     var list = success.data.getList()
                     if (list == null) list = emptyList()
+                    // The rows are replaced, so a tap on one of the old rows no longer counts and
+                    // the first row is the default again.
+                    pickedItem = null
                     adapter.setNewData(list)
                     if (isShownToUser()) {
                         // The default selection is pushed only while the fragment is shown, so a
@@ -274,13 +284,13 @@
     }
 
     /**
-     * On becoming visible, the first row, or null when the list is empty, becomes the shared
-     * selection. An empty list also starts a fresh load from page 1.
+     * On becoming visible, the row chosen by selectionFor, or null when the list is empty, becomes
+     * the shared selection. An empty list also starts a fresh load from page 1.
      */
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             val list = adapter.getData()
-            viewModel.clearSelection(if (list.isEmpty()) null else list[0] as GoodNumPage.GoodNumItem?) //默认选择第一个
+            viewModel.clearSelection(selectionFor(list))
             if (list.isEmpty()) {
                 page = 1
                 getPrettyUidList(1)
@@ -289,12 +299,25 @@
     }
 
     /**
-     * The click only updates the ViewModel; the adapter's highlight changes later through the
-     * selectedState collector.
+     * Returns the row last tapped in this list if it is still among the given rows, otherwise the
+     * first row, or null when there are no rows.
+     */
+    private fun selectionFor(rows: List<*>): GoodNumPage.GoodNumItem? {
+        val picked = pickedItem
+        if (picked != null && rows.contains(picked)) {
+            return picked
+        }
+        return rows.firstOrNull() as GoodNumPage.GoodNumItem? //默认选择第一个
+    }
+
+    /**
+     * The click remembers the row for this list and updates the ViewModel; the adapter's highlight
+     * changes later through the selectedState collector.
      */
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, i: Int) {
         val data = this.adapter.getItem(i) as GoodNumPage.GoodNumItem?
         if (data != null) {
+            pickedItem = data
             viewModel.clearSelection(data)
         }
     }
